When a prize request fails to connect, the prizes screen always switches on its empty-state layout, even if prizes have already been loaded. A user who loses the network during a refresh or while fetching a further page is then told the list is empty. The empty state should appear after such a failure only when no prizes are loaded. The connection-failure toast stays.

The two outcomes of a load treat the empty layout differently. On success, the code looks at the activity-side prizes list and sends emptyHandler message 0 when it has no elements and message 1 otherwise. In onFailure nothing is checked: dataEmptyLayout is set to View.VISIBLE and then the connection toast is shown. That is right for a first load that never got through, but wrong for any later one, because a failed connection says nothing about the prizes already held.

Take a user with 20 prizes loaded whose request for the next page fails. Under the present lines dataEmptyLayout becomes visible although prizes.size() is 20, so the screen claims there is nothing while the rows exist. With the new lines the size is compared with 0, message 1 goes out, and the layout ends up hidden. If the very first load fails instead, prizes.size() is 0, message 0 goes out and the empty layout appears just as it does today. The toast follows in both cases.

I could put a bare size check into onFailure, but then the same rule would live in two callbacks and could drift apart again, which is how this problem looks to have come about. I prefer to move the existing decision into a small private method, refreshEmptyLayout, and let both callbacks use it. The success path keeps its exact condition and messages, so its result does not change. Basing the rule on the loaded list rather than on the requested page also covers a failed refresh: it asks for the first page, so a page check would wrongly treat it as a first load. This relies on the old rows staying in prizes until a response replaces them, which is probably so but worth confirming.

Going through emptyHandler in the failure case means the visibility changes when the message is handled rather than inside the callback itself. I accept that small delay, because success already works this way and messages sent from both outcomes are then handled in the order they are sent. A late failure of an older request also becomes harmless once a newer one has filled the list: it finds rows and sends message 1 instead of covering them. If such a failure arrives while the list is still empty, the empty layout shows until a successful load brings rows and hides it.

A test should pin down three cases, letting the handler run before checking visibility: a failure with no prizes shows the layout, a failure with prizes loaded leaves it hidden, and a success after a failed first load hides it again. It should also check that the toast still appears for both failures. The screen is opened from the invite web page and from the user's own fragment by class alone, so neither caller needs to change.

@@ -152,13 +152,7 @@
                     } else {
                         gvGame.setHasLoadMore(false);
                     }
-                    // Decided from the merged activity copy, so an empty later page does not hide
-                    // rows that are already loaded.
-                    if (PrizesListActivity.this.prizes.size() == 0) {
-                        emptyHandler.sendEmptyMessage(0);
-                    } else {
-                        emptyHandler.sendEmptyMessage(1);
-                    }
+                    refreshEmptyLayout();
                     adapter.notifyDataSetChanged();
                     // Reached only if every step above succeeded; an exception inside the try
                     // leaves pageIndex unchanged, so the same page is requested again.
@@ -171,7 +165,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                dataEmptyLayout.setVisibility(View.VISIBLE);
+                // A failed refresh or load-more says nothing about the rows already loaded, so the
+                // empty layout appears only when there are none.
+                refreshEmptyLayout();
                 ToastUtils.showShortToastOnActivity(PrizesListActivity.this.getString(R.string.connect_failuer_toast));
             }
 
@@ -201,6 +197,20 @@
                     gvGame.s();//显示正在加载更多的视图
             }
         });
+    }
+
+    /**
+     * Shows the empty layout when no prize is loaded and hides it otherwise. Decided from the
+     * merged activity copy, so neither an empty later page nor a failed request hides rows that
+     * are already loaded. Goes through emptyHandler, so the results of successive loads are
+     * applied in the order in which they arrive.
+     */
+    private void refreshEmptyLayout() {
+        if (prizes.size() == 0) {
+            emptyHandler.sendEmptyMessage(0);
+        } else {
+            emptyHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
